The dig effect spells out its dust and stone flecks from scratch at every stage: the burst, the ticks after it, the settling tail, each heave of the ridge, and each landing clod. The same colours and the same "base life plus a random extra" sum are repeated each time, and the random horizontal direction is written out twice. Changing the look of the debris means finding every copy and keeping them in step. Describe that common part once, so each stage states only what differs. The effect must look and play exactly as it does today.

The debris in this effect comes from two inherited calls, puff for dust and mote for flecks. Dust is spawned in five situations: the loop of twelve at the burst, the even ticks of the burst stage, the settling tail, each heave as it is pushed, and each clod as it lands. Flecks are spawned in three: the loop of twenty at the burst, the tail, and the heave.

Reading those eight calls side by side, most of each is the same. Every puff passes DUST as its colour, and every mote passes FLECK and STONE as its pair. Every one computes its life as a fixed number plus this.rnd.nextInt of another number. What differs is the position, the velocity, the two life figures and three float settings.

The cost is in upkeep. If the dust puffs should take a colour of their own in place of DUST, which renderCore also uses for the flash, five calls need the same change, and one that is missed leaves a stage slightly off in a way that is hard to spot in motion. The layout hides this further, because some calls spread one argument per line over nine or ten lines while others sit on a single line, so the matching parts do not line up for the eye.

A second, smaller repetition sits in the same places. Both the burst flecks and the tail build a random horizontal direction by drawing two doubles, subtracting 0.5 from each, putting them in x and z and normalizing. In the tail this is buried inside a five-line expression for the lip position, which makes a simple idea, a random point at 0.9 bore from the exit, harder to read than it should be.

I want three small private methods beside lateral, just ahead of onTick: dustPuff, stoneFleck and randomHeading. The first two fix the colours and own the life sum, and the third owns the direction. They are instance methods because they need rnd and the inherited spawn calls. Each stage then reads as a position, a velocity and a handful of numbers, which is exactly the information that belongs to that stage.

I considered going further and folding dust and fleck into one method that spawns both, since the heave and the tail each emit a pair. That does not fit the rest: the burst runs twelve puffs and twenty flecks in separate loops, and the burst stage and the landing clod emit dust alone. The pairs also use different heights and velocities for their two halves, so a combined method would need nearly every argument twice.

I also considered naming the float settings as constants. The sizes run from 0.2F to 0.46F across the five puffs, and no two puffs share one. A constant used in a single place would only move the number away from the stage it describes, so I leave those values at the calls.

The point that needs real care is the order of random draws. Java evaluates arguments from left to right, so today a burst puff draws for its position jitter, then for its velocity, and only then for its life. In dustPuff the position and velocity are still evaluated at the call, before the method body runs, and the life is drawn inside. The remaining arguments are plain numbers that draw nothing, so the sequence taken from rnd is unchanged.

For that reason I pass the life as two integers and not as a ready sum, and I say so in the comment above the method. If a later caller put a random draw into one of the trailing float arguments, that draw would happen before the life and not after it. No stage does this now, but it is the one property of the new method that is not obvious from its signature.

Take a burst puff where nextInt(14) returns 5. Under the present lines the life is 30 plus 5, so 35 ticks, with size 0.46F, then 0.07F, DUST and 0.4F. Under the new lines the call hands over 30 and 14, the method draws the same 5, and puff receives the same 35 and the same settings in the same positions. At the extremes, draws of 0 and 13 give 30 and 43 both ways.

For the direction, take draws of 0.8 and 0.1 in the tail. The raw vector is 0.3 in x and -0.4 in z, which normalizes to 0.6 and -0.8. With a bore of 0.5 the scale is 0.45, so the lip lies 0.27 along x, -0.36 along z and 0.06 above the exit. randomHeading takes the x draw first and the z draw second, as now, and the scaling and the lift are applied afterwards in the same order, so the point is the same up to ordinary rounding of those figures.

Two draws of exactly 0.5 would give a zero vector before normalizing. That possibility exists in both present copies, and I keep the behaviour as it stands, because the aim is that nothing visible changes. Having the expression in one method at least means that any later decision about it is made once. The clod launch and the heave's sideways scatter choose their directions by other means, so I do not bend them to fit this one.

For the parameter names I use size, grow and alpha for dust, and size, fall and drag for flecks. These are my reading of the numbers: the fleck setting is 0.026F at the burst and 0.004F in the tail, where the flecks drift down gently, and the last one is 0.95F or 0.96F, which looks like a per-tick damping factor. They are probably right, but it is worth checking them against the declarations of puff and mote. The positions passed through are what matters for behaviour, and those do not move.

The constructor stays untouched, so the playback code that builds the effect for the "dig" case is unaffected. A useful check would run the effect with a fixed random sequence and record every puff and mote, with position, velocity, life, colours and settings, then require the same list in the same order before and after. It should run past the end of the rain stage so that the tail is included, and long enough for at least one clod to land, since landing has its own puff.

@@ -176,6 +176,30 @@
       return l.lengthSqr() < 1.0E-6 ? new Vec3(1.0, 0.0, 0.0) : l.normalize();
    }
 
+   /**
+    * Random horizontal unit vector. Draws x first, then z.
+    */
+   private Vec3 randomHeading() {
+      return new Vec3(this.rnd.nextDouble() - 0.5, 0.0, this.rnd.nextDouble() - 0.5).normalize();
+   }
+
+   /**
+    * Dust puff in the colour every stage shares. It lives minLife ticks plus a random extra below
+    * lifeSpread. The extra is drawn here, after the caller has worked out at and vel, so position
+    * and velocity always take their random numbers first.
+    */
+   private void dustPuff(Vec3 at, Vec3 vel, int minLife, int lifeSpread, float size, float grow, float alpha) {
+      this.puff(at, vel, minLife + this.rnd.nextInt(lifeSpread), size, grow, DUST, alpha);
+   }
+
+   /**
+    * Stone fleck in the colour pair every stage shares. Its life is drawn the same way as in
+    * dustPuff.
+    */
+   private void stoneFleck(Vec3 at, Vec3 vel, int minLife, int lifeSpread, float size, float fall, float drag) {
+      this.mote(at, vel, minLife + this.rnd.nextInt(lifeSpread), size, FLECK, STONE, fall, drag);
+   }
+
    @Override
    protected void onTick() {
       // Ridge stage: one heave per tick at the moving front, digging sounds every 2 and 5 ticks,
@@ -218,29 +242,20 @@
          }
 
          for (int i = 0; i < 12; i++) {
-            this.puff(
+            this.dustPuff(
                this.exit.add(this.jitter(this.blast() * 0.8)).add(0.0, 0.12, 0.0),
                this.jitter(0.05).add(0.0, 0.07 + this.rnd.nextDouble() * 0.05, 0.0),
-               30 + this.rnd.nextInt(14),
-               0.46F,
-               0.07F,
-               DUST,
-               0.4F
+               30, 14, 0.46F, 0.07F, 0.4F
             );
          }
 
          // Twenty flecks leave a ring at half the blast radius, moving outward and upward.
          for (int i = 0; i < 20; i++) {
-            Vec3 out = new Vec3(this.rnd.nextDouble() - 0.5, 0.0, this.rnd.nextDouble() - 0.5).normalize();
-            this.mote(
+            Vec3 out = this.randomHeading();
+            this.stoneFleck(
                this.exit.add(out.scale(this.blast() * 0.5)).add(0.0, 0.15, 0.0),
                out.scale(0.1 + this.rnd.nextDouble() * 0.12).add(0.0, 0.22 + this.rnd.nextDouble() * 0.16, 0.0),
-               16 + this.rnd.nextInt(10),
-               0.055F,
-               FLECK,
-               STONE,
-               0.026F,
-               0.96F
+               16, 10, 0.055F, 0.026F, 0.96F
             );
          }
 
@@ -250,15 +265,7 @@
          // radius.
          if (this.age % 2 == 0) {
             this.sound(this.exit, SoundEvents.SAND_FALL, 0.45F, 0.55F + this.rnd.nextFloat() * 0.3F);
-            this.puff(
-               this.exit.add(this.jitter(this.blast())).add(0.0, 0.1, 0.0),
-               this.jitter(0.04).add(0.0, 0.05, 0.0),
-               26 + this.rnd.nextInt(12),
-               0.38F,
-               0.055F,
-               DUST,
-               0.3F
-            );
+            this.dustPuff(this.exit.add(this.jitter(this.blast())).add(0.0, 0.1, 0.0), this.jitter(0.04).add(0.0, 0.05, 0.0), 26, 12, 0.38F, 0.055F, 0.3F);
          }
 
          this.flash *= 0.78F;
@@ -279,15 +286,9 @@
          }
 
          if (this.age % 5 == 0) {
-            Vec3 lip = this.exit
-               .add(
-                  new Vec3(this.rnd.nextDouble() - 0.5, 0.0, this.rnd.nextDouble() - 0.5).normalize().scale(this.bore * 0.9)
-               )
-               .add(0.0, 0.06, 0.0);
-            this.puff(lip, new Vec3(0.0, -0.015, 0.0), 20 + this.rnd.nextInt(8), 0.2F, 0.025F, DUST, 0.18F);
-            this.mote(
-               lip.add(this.jitter(0.1)), new Vec3(0.0, -0.03, 0.0), 14 + this.rnd.nextInt(6), 0.04F, FLECK, STONE, 0.004F, 0.96F
-            );
+            Vec3 lip = this.exit.add(this.randomHeading().scale(this.bore * 0.9)).add(0.0, 0.06, 0.0);
+            this.dustPuff(lip, new Vec3(0.0, -0.015, 0.0), 20, 8, 0.2F, 0.025F, 0.18F);
+            this.stoneFleck(lip.add(this.jitter(0.1)), new Vec3(0.0, -0.03, 0.0), 14, 6, 0.04F, 0.004F, 0.96F);
             this.sound(this.exit, SoundEvents.GRAVEL_HIT, 0.2F, 1.0F + this.rnd.nextFloat() * 0.3F);
          }
 
@@ -314,24 +315,11 @@
       // Three dust and fleck pairs, scattered up to 0.9 span to either side of the ridge line.
       for (int i = 0; i < 3; i++) {
          Vec3 side = lat.scale((this.rnd.nextDouble() - 0.5) * h.span * 1.8);
-         this.puff(
-            h.at.add(side).add(0.0, 0.06, 0.0),
-            side.scale(0.04).add(0.0, 0.035, 0.0),
-            22 + this.rnd.nextInt(10),
-            0.28F,
-            0.045F,
-            DUST,
-            0.26F
-         );
-         this.mote(
+         this.dustPuff(h.at.add(side).add(0.0, 0.06, 0.0), side.scale(0.04).add(0.0, 0.035, 0.0), 22, 10, 0.28F, 0.045F, 0.26F);
+         this.stoneFleck(
             h.at.add(side).add(0.0, 0.1, 0.0),
             side.scale(0.06).add(0.0, 0.14 + this.rnd.nextDouble() * 0.08, 0.0),
-            12 + this.rnd.nextInt(8),
-            0.05F,
-            FLECK,
-            STONE,
-            0.022F,
-            0.95F
+            12, 8, 0.05F, 0.022F, 0.95F
          );
       }
    }
@@ -379,7 +367,7 @@
          if (c.pos.y <= this.fieldY + c.hy) {
             Vec3 down = new Vec3(c.pos.x, this.fieldY + 0.04, c.pos.z);
             this.sound(down, SoundEvents.GRAVEL_HIT, 0.28F, 0.65F + this.rnd.nextFloat() * 0.45F);
-            this.puff(down, this.jitter(0.03).add(0.0, 0.025, 0.0), 22 + this.rnd.nextInt(10), 0.24F, 0.035F, DUST, 0.26F);
+            this.dustPuff(down, this.jitter(0.03).add(0.0, 0.025, 0.0), 22, 10, 0.24F, 0.035F, 0.26F);
             // Removing through the iterator keeps the loop valid while the list shrinks.
             it.remove();
          } else if (++c.age >= c.life) {
